The search screen can show results that do not match what the user last asked for. Every request runs to the end and hands its page to the list, so a slow start page can overwrite a search that finished first, and an earlier query can replace a later one. A failure from an old request also shows the error message and stops the loading indicator while the newer request is still running. Only the latest start page load or search, together with the pages it follows from location headers, should reach the list. Work for a destroyed view should not touch it.

Three private loaders fetch pages today. getTypeMusic and getSearchAudio each enqueue a call and pass the body to parseResult. getSearchAudio also calls getLocationPage once for every header whose name contains "location". parseResult starts a TrackSearchMuslo and, in onPostExecute, calls adapter.updateDataSet with whatever songs it got. The only guard there is getActivity() != null. No call is ever cancelled, and nothing ties a response to the request that started it. The comment in getSearchAudio already says it: whichever parse finishes last decides what the list shows.

Across separate requests that is wrong. Take an empty query. onActivityCreated calls getTypeMusic with the start page, and the user then submits "rock". If the "rock" search returns and parses first and the start page arrives later, the start page replaces the search results. The SearchView still shows "rock", and the indicator has already stopped. The same happens when the user submits "a" and then "b" before "a" has answered. The list can end on "a". The failure path has the same flaw. If the old call fails while the new one is loading, its onFailure shows the Snackbar and sets refreshing to false, so the user is told about an error in a request they have already replaced, and the indicator stops early.

I want a rule that only the newest request may change the list, the indicator or the Snackbar. The simplest tool that fits this code is a counter, requestId, held in the fragment. Every new request increments it. Every callback and every parse carries the number it was started with and does nothing when that number is no longer current. Retrofit probably delivers callbacks on the main thread, as it does by default on Android, and onPostExecute runs there too. So a plain int read and written from those places needs no synchronisation.

The counter alone would make old results harmless, but the old calls would still download whole pages nobody will use. So I also keep the calls of the current request in a list, activeCalls, and cancel them when a new request starts. One cancelled call does not settle this on its own. A call that has already returned may be inside TrackSearchMuslo by then, and cancelling the call cannot stop that parse. That is why parseResult also takes the id and compares it in onPostExecute before it touches refreshLayout or the adapter. The two mechanisms cover different stages and I need both.

A cancelled Retrofit call ends in onFailure, so that path must tell a cancellation or a superseded request apart from a real failure. I put both checks in one helper, finishCall. It removes the call from activeCalls and returns true only when the id is still current and the call was not cancelled. Every onResponse and onFailure asks it first and returns early otherwise. The check comes before the Log.e line, so cancellations are not logged as errors. Real failures of the current request still log, show "Произошла ошибка" and stop the indicator as they do now. The existing null check for refreshLayout and the activity stays behind it.

The removal uses the Call instance passed to the callback. Retrofit's Android callback wrapper probably hands the callback the same call object that was enqueued, so remove finds it. If it does not, the list only holds a finished call until the next request clears it, and cancelling a finished call does no harm.

The location pages need care. They are not new requests. They belong to the search that received the header, so getLocationPage must not bump the counter or cancel anything. Otherwise it would cancel its sibling location fetches and throw away the search body. It takes the search's id as a parameter and joins activeCalls, so a later request cancels it too. Within one request I leave the behaviour alone. The search body and every location page still go to parseResult, and the last parse of that request still wins. I narrow the comment to say so, because the request-level question is the one this change is about. It still sends no searchType, as today.

A new request is started by two methods, getTypeMusic and getSearchAudio, and each calls startRequest at the top. startRequest cancels what is running and returns the new number. The refresh layout calls stay where they are, so the indicator turns on just as it does now. The initial submit from onActivityCreated goes through onQueryTextSubmit into getSearchAudio like any other submit, so it takes part in the scheme without special handling.

The view can also go away while work is in flight, for example on rotation or when the fragment is replaced. ButterKnife's Unbinder is not kept here, so the bound fields are not nulled. A late parse would then update an adapter and a refresh layout that belong to a view no longer on screen. I override onDestroyView to cancel the active calls and bump requestId. After that every pending callback and parse sees an old id and stays silent. When the view is created again, onActivityCreated starts a fresh request with a higher number. Cancelling there also stops a now-pointless download early.

The cancel loop iterates over a copy of activeCalls before it clears the list. Cancellation callbacks are probably posted to the main thread later, so they should not run during the loop. The copy costs little and protects against a callback that does run synchronously and calls remove. The helpers go just before getTypeMusic, next to the loaders that use them.

Nothing visible to other code changes. getFragment, the constructor, the listener methods and the spinner behaviour stay as they are. MainActivity still builds the fragment with getFragment(searchType, query), and the screens test only checks the fragment's type. The request addresses and the searchType value sent with them stay the same, so the server sees the same requests, minus the ones dropped by cancellation. The class comment says every fetch ends in parseResult passing songs to the adapter. That will be false for superseded requests, so I add a sentence about it. I also add a clause to the getTypeMusic comment about parseResult stopping the indicator.

Here are the two examples under the new rule. With an empty query, the start page load gets id 1, and submitting "rock" gets id 2 and cancels call 1. If call 1 had not answered, its onFailure sees a cancelled call and returns: no Snackbar, and the indicator keeps running for "rock". If call 1 had already answered and its parse finishes after the "rock" parse, onPostExecute compares 1 with 2 and skips the update, so "rock" stays on screen. Submitting "a" and then "b" gives ids 2 and 3, and only "b" can reach the list. That holds even if the "a" search had answered with a location header and its location fetch is still running. That fetch was registered under id 2 and is cancelled along with the rest.

Tests should pin down a few cases. A second submit before the first completes must leave the second result in the list even when the first parse finishes later. A cancelled call must show no Snackbar and must not stop the indicator. The location page of a replaced search must not update the list. Within one search, the body and its location page must both still be parsed. After onDestroyView, a response that arrives late must not reach the adapter.

@@ -4,6 +4,9 @@
  * then either submits the query from the arguments or, when there is none, fetches a fixed start
  * page. Every fetch, whether the start page, a search or a page named by a location header, ends
  * in parseResult, which runs TrackSearchMuslo on the body and passes the songs to the adapter.
+ * Each start page load or search begins a new request and cancels the calls of the one before.
+ * Responses and parses of an older request, or ones that arrive after the view is destroyed,
+ * leave the list alone.
  * searchType is shared state: the spinner writes it, and getTypeMusic and getSearchAudio send it
  * with each request.
  */
@@ -76,6 +79,16 @@
      * The initial query from the arguments, which is read only in onActivityCreated.
      */
     private String query;
+    /**
+     * Counts the requests started by getTypeMusic and getSearchAudio. A response or a parse that
+     * carries an older number belongs to a superseded request and leaves the list alone.
+     */
+    private int requestId;
+    /**
+     * The calls of the current request that have not finished yet, including the pages fetched
+     * from location headers. They are cancelled when a new request starts or the view goes away.
+     */
+    private final List<Call<String>> activeCalls = new ArrayList<>();
 
     /**
      * The search type must be 0 or 1 because it is used directly as the spinner selection index.
@@ -125,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing started for the old view may reach the list or the refresh layout afterwards.
+        cancelActiveCalls();
+        requestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMetaChanged() {
         if(adapter != null) adapter.notifyDataSetChanged();
 
@@ -210,23 +231,52 @@
     }
 
     /**
+     * Cancels the calls still running and returns the number of the request that starts now.
+     */
+    private int startRequest() {
+        cancelActiveCalls();
+        return ++requestId;
+    }
+
+    private void cancelActiveCalls() {
+        for (Call<String> call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+    }
+
+    /**
+     * Forgets a finished call and tells whether its result still belongs to the current request.
+     */
+    private boolean finishCall(int id, Call<String> call) {
+        activeCalls.remove(call);
+        return id == requestId && !call.isCanceled();
+    }
+
+    /**
      * Loads a page by its address with the current searchType. On success the body goes to
-     * parseResult, which also stops the spinner.
+     * parseResult, which also stops the spinner, unless a newer request has started by then.
      */
     private void getTypeMusic(String patch){
+        final int id = startRequest();
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
 
-        App.getRetrofitApi().getSearchAudio(patch, searchType).enqueue(new Callback<String>() {
+        Call<String> request = App.getRetrofitApi().getSearchAudio(patch, searchType);
+        activeCalls.add(request);
+        request.enqueue(new Callback<String>() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
+                if (!finishCall(id, call)) return;
                 String html = response.body();
-                parseResult(html);
+                parseResult(html, id);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded call says nothing about the request now on screen.
+                if (!finishCall(id, call)) return;
                 Log.e("tr", "error: " + t.getMessage());
                 // When the failure arrives the views may already be unbound or the fragment
                 // detached, and in that case the UI is left alone.
@@ -246,35 +296,42 @@
      * the fixed search prefix.
      */
     private void getSearchAudio(String q){
+        final int id = startRequest();
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
 
         // The text is one part of the address, so "/", "?" and "#" in it are encoded.
-        App.getRetrofitApi().getSearchAudio("https://muzofond.fm/search/"+ Uri.encode(q), searchType).enqueue(new Callback<String>() {
+        Call<String> request = App.getRetrofitApi().getSearchAudio("https://muzofond.fm/search/"+ Uri.encode(q), searchType);
+        activeCalls.add(request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishCall(id, call)) return;
 
                 Headers headers = response.headers();
 
                 // Header names are matched with a contains on "location", in any case. Each
                 // match starts one more fetch, and this body is still parsed too, so more than one
-                // result can reach the list.
+                // result of this request can reach the list.
                 for (int i = 0; i < headers.size(); i++) {
 
                     if (headers.name(i).toLowerCase(Locale.ROOT).contains("location")) {
-                        // The page is fetched without searchType, and its body also goes to
-                        // parseResult. Whichever parse finishes last decides what the list shows.
-                        getLocationPage(headers.value(i));
+                        // The page is fetched without searchType as part of this request, and its
+                        // body also goes to parseResult. Within one request, whichever parse
+                        // finishes last decides what the list shows.
+                        getLocationPage(headers.value(i), id);
                     }
                 }
 
                 String html = response.body();
-                parseResult(html);
+                parseResult(html, id);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded call says nothing about the request now on screen.
+                if (!finishCall(id, call)) return;
                 Log.e("tr", "error: " + t.getMessage());
                 if(refreshLayout == null || getActivity() == null)return;
                 Snackbar.make(refreshLayout, "Произошла ошибка", Snackbar.LENGTH_SHORT).show();
@@ -290,17 +347,23 @@
      * Fetches an address taken from a response header. It uses the same success path and failure
      * handling as the other loaders.
      */
-    private void getLocationPage(String location){
-        App.getRetrofitApi().getSearchAudio(location).enqueue(new Callback<String>() {
+    private void getLocationPage(String location, final int id){
+        // The page belongs to the request of the search that received the header, so it starts
+        // no new request and is cancelled together with that one.
+        Call<String> request = App.getRetrofitApi().getSearchAudio(location);
+        activeCalls.add(request);
+        request.enqueue(new Callback<String>() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
+                if (!finishCall(id, call)) return;
                 String html = response.body();
-                parseResult(html);
+                parseResult(html, id);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!finishCall(id, call)) return;
                 Log.e("tr", "error: " + t.getMessage());
                 // A detached fragment or unbound views make this failure a silent one.
                 if(refreshLayout == null || getActivity() == null)return;
@@ -314,12 +377,13 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void parseResult(String html){
+    private void parseResult(String html, final int id){
         new TrackSearchMuslo(getActivity()){
             @Override
             protected void onPostExecute(List<Song> songList) {
                 super.onPostExecute(songList);
-                if(getActivity() != null) {
+                // A parse that finishes after a newer request started must not replace its list.
+                if(getActivity() != null && id == requestId) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(false);
                     adapter.updateDataSet(songList);
